The intro dialog's watch button does nothing useful inside the dialog. It sits on top of the intro image, but its "Video" command is passed on to the game frame, so the intro video can only play once, when the dialog fades in.

Clicking the button should replay the video over the image while no video is attached. Ending playback, Close and Timeline should all leave the same idle state: the image is shown, the button works, and the QuickTime movie is released. A late end-of-playback notice must not stop a newer video. The startup delay of about 600 ms stays.

Today the dialog gets rid of its player in three separate places, and each does it a little differently. The JMF inner class's postVideoAction stops and removes fVideoPanel if it is set. It then always re-enables fVideoButton, clears the field and unhides fImage. The Qt inner class does much the same inside a Runnable that it runs directly. It also hides the player, calls close() and repaints. cancelButtonClicked stops and removes the player and re-enables the button, but it never unhides fImage and never calls close(). openVideo, for its part, builds a fresh player on every call without looking at what is already attached, and its own comment says so.

The watch button is created with the command "Video" at WATCH_X 561, WATCH_Y 308. That point lies inside the image area, which runs from 336 to 736 across and from 160 to 457 down. So the button is clearly meant as a replay control on the picture. actionPerformed only matches "Close" and "Tutorial", so "Video" falls through to fGameFrame.actionPerformed, and within the dialog only postFadeIn ever reaches openVideo. The missing feature is a replay that belongs to the dialog itself.

Adding a "Video" branch that calls openVideo would be easy. On its own, though, it would make the scattered teardown much more dangerous, because replay means two players can exist, one after the other, over the life of one dialog. The postVideoAction bodies act on fVideoPanel, whatever it currently points to, and not on the player that finished. The JMF comment notes that a click runs postVideoAction twice, and a replay can attach a new player between those calls. A late notice from the old player would then find the new player in fVideoPanel, stop it and remove it, and the replay would vanish.

So I am rewriting the player lifecycle around one private method, detachVideo, that takes the player to detach. It does nothing and returns false unless that player is the one in fVideoPanel. Otherwise it clears the field and then stops, hides and removes the player. It re-enables the watch button, unhides the image, makes it visible and repaints. Both postVideoAction overrides call detachVideo(this). cancelButtonClicked calls detachVideo(fVideoPanel) inside its GuiThreader action and then hides the dialog and reactivates the frame as before. openVideo calls detachVideo(fVideoPanel) first, so a second call replaces the old player instead of stacking a new component over it.

The order inside detachVideo matters. If stop() on a player raises the end-of-media notice right away, postVideoAction runs on the same thread and calls detachVideo(this) again. With the field still pointing at that player, it would stop it a second time and could loop. Clearing fVideoPanel before stop() makes the nested call see a mismatch and return at once. That also covers the documented double postVideoAction: the first call does the work and the second is a no-op. The first call has already re-enabled the button and unhidden the image, so nothing is lost.

The Qt player needs close(), which is a member of its base class. The anonymous Runnable reached it through the enclosing IntroVideoQt, and I do not want to assume it is public. I am giving IntroVideoQt a small package-level releaseMovie method that calls close(). detachVideo calls it only when the player is an IntroVideoQt, between hiding and removing, which is the order the old Runnable used. As a result, Close and Timeline now release the movie too, where before only the natural end did. That is part of the wanted outcome. The JMF player now also gets setVisible(false) before removal, which does no harm on a component that is about to go.

I considered keeping per-class teardown and adding null and identity checks in each copy. That would leave three near-duplicates that already differ, as the missing image restore in cancelButtonClicked shows. I also considered routing "Video" back into postFadeIn. That would tie replay to the fade, though, and postFadeIn is a fade hook, not a control. A GuiThreader around openVideo in the new branch matches how postFadeIn already starts it.

The delayed start thread needs the same care. It used to sleep 300 ms, test fVideoPanel against null with an empty body, sleep 300 ms more, and then call fVideoPanel.play() if the dialog was visible and the field was non-null. With replay, a thread left over from an earlier openVideo could wake up and play the newer player early. It could also read the field between its check and its call. In the new openVideo the thread keeps a final reference to the player it was started for. It sleeps once for PLAY_DELAY_MS, which is 600, the same total as before. It plays only if the dialog is visible and fVideoPanel is still that very player. I am also making fVideoPanel volatile, since this thread reads it while GUI code writes it.

I am dropping some dead code from openVideo as well. The unused vidWidth and vidHeight locals go, along with the fImage.getWidth() and getHeight() calls whose results are thrown away and the empty if block. Nothing reads any of them. I am also moving fImage.setHidden(true) after the teardown of any old player, because detachVideo unhides the image. The player is placed at VIDEO_X and VIDEO_Y. These have the same values as IMG_X and IMG_Y, 336 and 160, so the position does not change.

Take an example. openVideo runs from postFadeIn, and the user clicks Close 300 ms later. Under the old lines, cancelButtonClicked removes the player and nulls the field. At 600 ms the thread sees null and does not play. fImage stays hidden, though, unless stop() happens to trigger postVideoAction, so the dialog can keep a blank image area the next time it is shown. Under the new lines the thread finds fVideoPanel null, which does not match its player, so it does not play. detachVideo has already shown the image again and, on Mac, closed the movie.

A second example is the replay race. Player A finishes and its first postVideoAction detaches it. The user clicks the watch button, and openVideo attaches player B. Then A's second postVideoAction arrives. Under the old JMF body it would test fVideoPanel, find B, stop B and remove it. Under the new body detachVideo(A) compares A with B, returns false and leaves B playing. B's own start thread plays B only if B is still attached when its 600 ms are up.

The new "Video" branch in actionPerformed opens a player only while fVideoPanel is null. openVideo sets the watch button inactive while a player is attached, and the branch guards anyway in case a click still gets through. Close and Timeline keep their order: teardown and hide inside the GuiThreader action, then fireIncitingIncedent, and for Timeline the timeline dialog. Other commands still go to the game frame. The only caller-visible difference in routing is that "Video" no longer reaches it. GameFrame builds the dialog and calls setFrom and resetStrings, and those are untouched.

Several comments become false and need mending. These are the file header, the note on the watch button in the constructor, the JMF postVideoAction doc, the openVideo doc, the actionPerformed and cancelButtonClicked docs, and the postFadeIn doc, which claims postFadeIn is the only caller of openVideo.

A test should pin down five things. Calling detachVideo twice with the same player does the work once. A player whose stop() calls postVideoAction synchronously does not recurse. A stale postVideoAction from an older player leaves the current one attached. After Close the image is unhidden and the button active. A start thread whose player was replaced before the delay ends never calls play.

@@ -2,10 +2,13 @@
  * Opening dialog with a title, a "from" line, body text and an intro image, which plays an intro
  * video over that image. The constructor lays everything out at fixed coordinates and derives the
  * title and header widths from the background image's width. postFadeIn calls openVideo, which
- * builds a new player (QuickTime on Mac, JMF elsewhere) over the image area and starts it from a
- * background thread. Close and Timeline both run cancelButtonClicked (detach the player, hide,
- * reactivate the frame) and then fGameFrame.fireIncitingIncedent; Timeline also shows the timeline
- * dialog. fVideoPanel is the shared state, and null means no player is attached.
+ * tears down any player still attached, builds a new one (QuickTime on Mac, JMF elsewhere) over
+ * the image area and starts it from a background thread; the watch button replays the video the
+ * same way. Every teardown - the end of playback, Close and Timeline - goes through detachVideo,
+ * which stops and removes the player, releases a QuickTime movie, brings the intro image back and
+ * re-enables the watch button. Close and Timeline then hide the dialog, reactivate the frame and
+ * call fGameFrame.fireIncitingIncedent; Timeline also shows the timeline dialog. fVideoPanel is
+ * the shared state, and null means no player is attached.
  */
 package impact.peacemaker.gui;
 
@@ -30,7 +33,11 @@
   private ImagePanel fImage = null;
 
   private String fVideoFile = null;
-  private VideoPlayerGeneric fVideoPanel = null;
+  /**
+   * The attached player, or null. The delayed start thread reads it as well as the GUI code, so it
+   * is volatile; the start thread only ever plays the player it was started for.
+   */
+  private volatile VideoPlayerGeneric fVideoPanel = null;
   private LabeledActionButton fCloseLabel;
   private LabeledActionButton fTutLabel;
 
@@ -92,6 +99,11 @@
   private static final int WATCH_Y		= 308;
   private static final int WATCH_WIDTH	= 72;
   private static final int WATCH_HEIGHT	= 16;
+
+  /**
+   * Pause in milliseconds between attaching a player and starting it.
+   */
+  private static final int PLAY_DELAY_MS	= 600;
 
   public IntroDialog(GameFrame gameFrame, String title, Image background, int panelWidth, int panelHeight, String videoName)
   {
@@ -175,8 +187,8 @@
     fTutLabel.setComponentOrientation(orientation);
     add(fTutLabel);
 
-    // "Video" is not matched in this class's actionPerformed, so clicking this button forwards the
-    // command to the game frame; within this class only postFadeIn reaches openVideo.
+    // "Video" is handled in actionPerformed: a click replays the intro video over the image, the
+    // same way postFadeIn starts it. openVideo keeps the button inactive while a player is attached.
     fVideoButton = new ActionButton("Video", WATCH_X, WATCH_Y, WATCH_WIDTH, WATCH_HEIGHT, this,false);
     add(fVideoButton);
 
@@ -198,20 +210,14 @@
     
     /**
      * As on the Qt path, the finished player leaves the dialog and the video button is active
-     * again. A click runs this twice, and cancelButtonClicked may have cleared fVideoPanel.
+     * again. A click runs this twice, and cancelButtonClicked or a replay may already have
+     * detached this player; detachVideo ignores a player that is no longer attached.
      */
     @Override
     public void postVideoAction()
     {
   	  super.postVideoAction();
-  	  if (null != fVideoPanel)
-  	  {
-  	    fVideoPanel.stop();
-  	    IntroDialog.this.remove(fVideoPanel);
-  	  }
-  	  fVideoButton.setActive(true);
-  	  fVideoPanel = null;
-  	  fImage.setHidden(false);
+  	  detachVideo(this);
     }    
   }
 
@@ -228,81 +234,91 @@
     public void postVideoAction()
     {
   	  super.postVideoAction();
-  	  // Calling run() directly executes the body synchronously on the thread that invoked
-  	  // postVideoAction; no new thread is started.
-  	  new Runnable() {
-          public void run() {
-        	if (null != fVideoPanel)
-        	{   
-        	    fVideoPanel.stop();
-                fVideoPanel.setVisible(false);
-                close();
-                IntroDialog.this.remove(fVideoPanel);
-        	}
-            fVideoButton.setActive(true);
-            fImage.setHidden(false);
-            fImage.setVisible(true);  		  
-            fVideoPanel = null;
-            repaint();            
-          }
-  	  }.run();
-      fImage.setHidden(false);
-    }    
-  }
-  
-  /**
-   * A new player is built on every call, regardless of whether fVideoPanel was already set.
+  	  // The player is detached synchronously on the thread that invoked postVideoAction; no new
+  	  // thread is started. detachVideo also releases the movie and brings the intro image back.
+  	  detachVideo(this);
+    }
+
+    /**
+     * Releases the movie; detachVideo calls this only for the Qt player, after stopping and
+     * hiding it and before removing it from the dialog.
+     */
+    void releaseMovie()
+    {
+      close();
+    }
+  }
+  
+  /**
+   * Replaces any attached player with a new one over the intro image and starts it after
+   * PLAY_DELAY_MS. Called by postFadeIn and by the watch button.
    */
   public void openVideo()
   {
+    detachVideo(fVideoPanel);
+    fVideoButton.setActive(false);
     fImage.setHidden(true);
-    int vidWidth  = 300;
-    int vidHeight = 200;
-    fVideoButton.setActive(false);
-    if(fImage != null)
-    {
-      fImage.getWidth();
-      fImage.getHeight();
-    }
-    // The player's size comes from the VIDEO_ constants inside the inner classes, not from the
-    // local vidWidth/vidHeight.
+    // The player's size comes from the VIDEO_ constants inside the inner classes.
+    final VideoPlayerGeneric player;
     if(GameFrame.isMac())
     { 
-      fVideoPanel = new IntroVideoQt(fVideoFile);                
+      player = new IntroVideoQt(fVideoFile);
     }
     else 
     {
-      fVideoPanel = new IntroVideoJmf(fVideoFile);
-    }
-    add(fVideoPanel);
-    fVideoPanel.setLocation(IMG_X,IMG_Y);
-
-    // Two 300 ms sleeps delay playback by about 600 ms; play runs only if the dialog is still
-    // visible and cancelButtonClicked has not cleared the player in the meantime.
+      player = new IntroVideoJmf(fVideoFile);
+    }
+    fVideoPanel = player;
+    add(player);
+    player.setLocation(VIDEO_X,VIDEO_Y);
+
+    // Play runs only if the dialog is still visible and this very player is still attached, so a
+    // start thread left over from an earlier player never plays a newer one.
     new Thread()
     {
       public void run()
       {
         try
         {
-          Thread.sleep(300);
-          if(fVideoPanel!=null)
+          sleep(PLAY_DELAY_MS);
+          if(IntroDialog.this.isVisible() && fVideoPanel == player)
           {
-          }
-         	sleep(300);
-          if(IntroDialog.this.isVisible() && fVideoPanel!=null)
-          {
-            fVideoPanel.play();
+            player.play();
           }
         }
         catch(Exception ex)
         {
           ex.printStackTrace();
         }
-        
       }
-      
-      }.start();
+    }.start();
+  }
+
+  /**
+   * Stops and removes the given player if it is still the attached one, and returns the dialog to
+   * its idle state: intro image shown, watch button active. The field is cleared before the player
+   * is stopped, because stopping may call postVideoAction, which comes back here with the same
+   * player and must then find nothing left to do. Returns whether a player was detached.
+   */
+  private boolean detachVideo(VideoPlayerGeneric player)
+  {
+    if(player == null || fVideoPanel != player)
+    {
+      return false;
+    }
+    fVideoPanel = null;
+    player.stop();
+    player.setVisible(false);
+    if(player instanceof IntroVideoQt)
+    {
+      ((IntroVideoQt)player).releaseMovie();
+    }
+    remove(player);
+    fVideoButton.setActive(true);
+    fImage.setHidden(false);
+    fImage.setVisible(true);
+    repaint();
+    return true;
   }
 
 
@@ -322,7 +338,8 @@
 
   /**
    * Both Close and Tutorial hide the dialog and fire the inciting incident; Tutorial additionally
-   * opens the timeline dialog. Other commands go to the game frame.
+   * opens the timeline dialog. Video replays the intro video while no player is attached. Other
+   * commands go to the game frame.
    */
   public void actionPerformed(String command)
   {
@@ -339,6 +356,19 @@
       
       fGameFrame.showDialog(fGameFrame.getTimeline());
     }
+    else if("Video".equals(command))
+    {
+      if(fVideoPanel == null)
+      {
+        new GuiThreader(this)
+        {
+          public void guiAction()
+          {
+            openVideo();
+          }
+        }.start();
+      }
+    }
     else
     {
       fGameFrame.actionPerformed(command);
@@ -360,7 +390,8 @@
 
   /**
    * Unlike in the incident panel, both the player teardown and the hide run together inside the
-   * GuiThreader action.
+   * GuiThreader action. detachVideo also brings the intro image back and releases a QuickTime
+   * movie, as the end of playback does.
    */
   public void cancelButtonClicked()
   {
@@ -368,13 +399,7 @@
     {
       public void guiAction()
       {
-        if(fVideoPanel != null)
-        {
-          fVideoButton.setActive(true);
-          fVideoPanel.stop();
-          IntroDialog.this.remove(fVideoPanel);
-          fVideoPanel = null;
-        }
+        detachVideo(fVideoPanel);
         setHidden(true);
         fGameFrame.setAllActive();
         fGameFrame.repaint();
@@ -402,8 +427,8 @@
   
 
   /**
-   * Starts the intro video through GuiThreader; this is the only caller of openVideo within this
-   * class.
+   * Starts the intro video through GuiThreader once the dialog has faded in; the watch button
+   * replays it the same way from actionPerformed.
    */
   public void postFadeIn()
   {
